The security orientation screen always steers screen reader users to its title when it is created, and does nothing for them when they come back to it. Someone who opens the help center from this screen and then returns gets no guidance to where they were. If the activity was recreated in the meantime, the title is announced again as if the screen were new. On return from the help center, accessibility focus should go to the help center button instead, including after recreation. A first opening should still start at the title.

Today the only accessibility work on this screen happens during onCreate. setUpView calls setAccessibility, and that function sends a TYPE_VIEW_FOCUSED event from the title view without any condition. This suits a first opening, because the title tells the user where they are. It does not suit a return, because by then the user has already heard the title and has moved on to the button.

There are two kinds of return. In the first, the activity stays alive behind the help center and is simply resumed. onCreate does not run, so its focus event is not sent and the screen gives no hint about position. In the second, the activity is destroyed and rebuilt, for example because the device was rotated while the help center was in front. Then onCreate does run and sends the title event, which points the user back to the top of a screen they had already read.

The missing piece is a record that the help center button was used. I keep it as a boolean property, returnsFromHelpCenter, which the click listener sets to true before it reads viewModel.helperCenterListener. I leave that expression as the last one in the lambda, because onClick might make use of the lambda's value. The assignment in front of it changes neither that value nor the moment at which the view model is asked, apart from the one statement that now runs first.

onResume is the natural place to act on the property, since both kinds of return pass through it. If the property is true, I reset it and send the focus event from the button. If it is false, onResume does nothing beyond the super call. Resetting it there means that one visit to the help center moves focus once, and a later trip to the home screen and back does not move it again.

Recreation needs the value to outlive the instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The read has to come before setUpView, because setAccessibility now depends on it. When the value is true, setAccessibility leaves out the title event. Otherwise the title and the button would both ask for focus within a moment of each other, and the outcome would depend on how the accessibility service orders them.

The button event goes through post rather than being sent directly. On the first onResume after a recreation, the view hierarchy is not yet attached to the window, and an event sent at that point can get lost. A runnable posted to the view waits until the view is attached. When the activity was merely resumed, post only delays the event until the current callback has finished. I leave the title event synchronous, because its timing on a first opening is not what this task is about.

I considered keeping the record in the view model, which would survive a rotation without any bundle. It would not survive the process being killed while the help center is in front, though, and which view gets focus is a concern of the screen rather than of its colours and listeners. Deciding on savedInstanceState != null alone would be simpler, but it would also drop the title event after a plain rotation of a user who never touched the button. That would change behaviour nobody asked to change.

Take a first opening as an example. savedInstanceState is null, so the safe call with its fallback gives false. The title event is sent exactly as today, and onResume sends nothing. Now take a user who taps the button, rotates the device in the help center and goes back. With the present lines, the rebuilt activity sends the title event. With the new lines, the bundle holds true, the title event is skipped, and the button sends its event once it is attached.

One edge case remains. If the tap does not lead to another screen, perhaps because the help center could not be opened, the property stays true until the next onResume. The user who leaves the app at that point and returns is then guided to the button. I accept this, since the button is the last control they activated, and detecting a failed start would need knowledge that the listener in the view model probably does not offer.

Both places that open this screen, the offer activity and the helper in LisErrorResponse, pass only a context and the activity class. The behaviour therefore has to work without any argument from the caller, and it does, because everything it needs comes from the screen's own click and its own saved state. It still has to be checked that BaseActivity leaves onResume and onSaveInstanceState open for overriding; I call super in both, so whatever it does there keeps running.

A test should pin down four cases: a first opening sends the title event only, a resume after a tap sends the button event once, a second resume sends nothing, and a recreation after a tap sends the button event without the title event. A plain recreation with no tap should still give the title event. It is also worth trying the return by hand with TalkBack, because the service decides for itself how it treats a focus event that arrives just after a window change.

@@ -3,6 +3,9 @@
  * own view model built from the base activity's storage, tracker and wait time. onCreate sets the
  * layout, moves accessibility focus to the title, then sets the toolbar title, back handling and
  * colours, the button listener and the button colours. Every colour comes from the view model.
+ *
+ * When the user comes back from the help center, accessibility focus goes to the help center button
+ * instead of the title. This also holds when the activity was recreated in the meantime.
  */
 package br.com.daldadex.feature.itokenbiometry.ui.itoken.offer
 
@@ -20,6 +23,12 @@
  * Screen about orientations of security in the iToken offer
  */
 class ItokenOfferSecurityOrientationActivity : BaseActivity() {
+
+    /**
+     * True from the tap on the help center button until the next onResume, which hands
+     * accessibility focus back to that button. Kept in the saved state to survive recreation.
+     */
+    private var returnsFromHelpCenter = false
 
     /**
      * Lazy, so it is first built in setToolbar, after BaseActivity provides storage and tracker.
@@ -43,6 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setUpView, which uses it to decide whether the title asks for focus.
+        returnsFromHelpCenter =
+            savedInstanceState?.getBoolean(STATE_RETURNS_FROM_HELP_CENTER) ?: false
         setContentView(binding.root)
         setUpView()
         setToolbar()
@@ -50,13 +62,38 @@
         setTheme()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returnsFromHelpCenter) {
+            returnsFromHelpCenter = false
+            focusHelpCenterButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNS_FROM_HELP_CENTER, returnsFromHelpCenter)
+    }
+
     /**
-     * A focus event from the title tells accessibility services to announce it first.
+     * A focus event from the title tells accessibility services to announce it first. It is left
+     * out on return from the help center, so that it does not compete with the button's event.
      */
     private fun setAccessibility() {
-        binding.txtItokenOfferOrientationTitle.sendAccessibilityEvent(
-            AccessibilityEvent.TYPE_VIEW_FOCUSED
-        )
+        if (!returnsFromHelpCenter) {
+            binding.txtItokenOfferOrientationTitle.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_VIEW_FOCUSED
+            )
+        }
+    }
+
+    /**
+     * Posted, because after a recreation the button is not yet attached to the window in onResume.
+     */
+    private fun focusHelpCenterButton() {
+        binding.btnItokenOfferHelpCenter.apply {
+            post { sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }
+        }
     }
 
     private fun setTheme() {
@@ -89,6 +126,7 @@
 
     private fun setClickListener() {
         binding.btnItokenOfferHelpCenter.onClick {
+            returnsFromHelpCenter = true
             viewModel.helperCenterListener
         }
     }
@@ -96,4 +134,11 @@
     private fun setUpView() {
         setAccessibility()
     }
+
+    private companion object {
+        /**
+         * Saved state key of [returnsFromHelpCenter].
+         */
+        const val STATE_RETURNS_FROM_HELP_CENTER = "returnsFromHelpCenter"
+    }
 }
